The input/output feature list always uses a single column, however wide the window is. On a tablet or a large landscape screen each slider row stretches across the whole width, and only a few features fit on screen at once.

Where there is room for two columns of at least 360dp each, show the features in two, read left to right and then down, with a small gap so neighbouring sliders are not grabbed by mistake. Narrower windows must look exactly as they do today. The layout should also follow the window when its size changes while the screen is open.

The list is laid out in setupRecyclerView, which hands the RecyclerView a plain LinearLayoutManager. That class knows one column and nothing else, and none of the lines around it look at how much width there is. A row therefore gets the same treatment on a small phone and on a ten-inch tablet: it takes whatever width the list has.

That is a poor fit for this screen in particular. The rows carry feature values, some of them set with a slider, and a slider drawn across a whole tablet puts its label far from its thumb and turns a small adjustment into a long drag. It also wastes height, because every feature uses up a full line of the window.

I want a layout that can hold one or two columns and switch between them. GridLayoutManager comes with the same RecyclerView library and extends LinearLayoutManager, so anything that treats the list's layout manager as a linear one keeps working. I use it in both cases, with a span count of one on narrow windows, instead of choosing between two manager classes. A single class means a width change only has to set a number; swapping managers on a live list would throw away its layout state.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp and clamped between one and two. I considered measuring the RecyclerView itself, but its width is not known when setupRecyclerView runs, and changing the span count from inside a layout pass needs extra care. The window width is available straight away. The assumption behind it is that the list fills the window. The hosting activity adds this fragment to its activity_fragment_container, and that container probably spans the full width, but the layout should be checked.

Some concrete widths. At 411dp today there is one column 411dp wide; with the new rule 411 / 360 is 1, so the count is still one and the row keeps its full width. At 1280dp today there is again one column, 1280dp wide. Under the new rule the division gives 3, the cap brings it to 2, and each column is 640dp wide, or 624dp once the insets are taken off. The switch falls at 720dp: 719 gives one column and 720 gives two of 360dp.

I cap the count at two on purpose. Three would fit at 1080dp, but the eye has to follow the features left to right and then down, and with three columns the order gets harder to trust for someone working through an installation. The lower bound matters as well: a window narrower than 360dp divides to 0, as does an undefined screenWidthDp, and GridLayoutManager throws on a span count below one.

Two columns create a problem that one does not have. The right end of one slider would sit directly against the left end of the next, and a thumb near that edge is easy to catch by accident. So each row gets an 8dp inset on both sides while there are two columns, which leaves 16dp between neighbours; at a density of 2.0 each inset is 16 pixels. With a single column the inset is zero, which is what keeps narrow windows looking as they do now.

I keep that inset the same for every row instead of working it out from the row's column. RecyclerView caches a row's offsets and does not necessarily ask again when an insertion above it pushes it into the other column, so a position-dependent inset could go stale as rows arrive. A uniform one cannot be wrong for a row that moves sideways. The price is 8dp at the outer edges too, which I find acceptable on a wide screen.

For size changes there are two paths. If the activity is recreated, the view is rebuilt, onViewCreated calls setupRecyclerView again, and the count is read from the current resources. If the activity handles the change itself, nothing is rebuilt, so I override onConfigurationChanged, set the new span count and invalidate the item decorations so the cached insets are computed again. That callback can reach a fragment that has no view, hence the return when getView() is null; the next setup picks up the right width anyway.

The adapter stays as it is: the same click listener, the same one-second add animation, the same setAdapter call. What I still have to check is how group rows behave, since the adapter has an OnViewGroupItemClickListener. If a tap on a group inserts child rows beneath it, they will flow into the grid after the group row and push later rows between columns. The order stays correct, but it deserves a look on a real tablet before release.

Nothing changes for callers. The activity still creates the fragment through its no-argument constructor, and the generated injector still needs only the presenter provider, because the column handling depends on no injected object. The new layout manager field is private and replaced with every view, so a rebuilt view never works with the previous manager.

A test should pin the boundaries of the column count: 0, 359 and 719dp give one column, 720 and 1280 give two. A second one should lay out a row in each mode and confirm zero side offsets with one column and equal, non-zero offsets with two. A third should send a configuration change from 719dp to 720dp to a fragment with a live view and check that the span count moves from one to two, and send the same change to a fragment without a view to confirm it passes quietly.

@@ -5,13 +5,17 @@
  * presenter's onViewCreated so it can fill the list through getAdapter and getRecyclerView. When
  * the presenter calls finishWithResult, the features are wrapped with Parceler into an Intent and
  * the activity finishes.
+ *
+ * The list has one column in narrow windows and two in windows wide enough for both.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.other.inputoutputconfiguration;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,26 @@
 
 public class InstallationInputOutputConfigurationFeatureFragment extends BaseFeatureConfigurationFragment<
         InstallationInputOutputConfigurationFeaturePresenter> {
+
+    /**
+     * Narrowest share of the window, in dp, that a column may get, insets included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * More columns than this make the order of the features hard to follow.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /**
+     * Space kept free on each side of a row, in dp, while there is more than one column.
+     */
+    private static final int COLUMN_INSET_DP = 8;
+
+    /**
+     * Replaced together with the view, like the adapter.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Inject
     InstallationInputOutputConfigurationFeaturePresenter mPresenter;
@@ -78,6 +102,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; setupRecyclerView reads the width itself.
+        if (getView() == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // The row insets depend on the column count and are cached by the RecyclerView.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public InstallationConfigurationFeatureListAdapter getAdapter() {
         return mResultsAdapter;
     }
@@ -96,10 +132,19 @@
                 mPresenter::selectedValueChanged);
         mResultsAdapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        mLayoutManager = new GridLayoutManager(context(), columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        int columnInset = Math.round(COLUMN_INSET_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new ColumnInsetDecoration(mLayoutManager, columnInset));
         // Newly added rows animate in over 1000 ms, that is one second.
         mRecyclerView.getItemAnimator().setAddDuration(1000);
         mRecyclerView.setAdapter(mResultsAdapter);
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The division gives 0 for very narrow windows, but the grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -119,4 +164,25 @@
         // Parcels.wrap turns the list into a Parcelable so it can travel inside the Intent.
         return new Intent().putExtra(InstallationInputOutputConfigurationFeatureActivity.EXTRA_INPUT_OUTPUT_FEATURES_SELECTION,  Parcels.wrap(features));
     }
+
+    /**
+     * Keeps the sliders of neighbouring columns apart. Every row gets the same inset, so a row
+     * that moves to the other column never carries a stale one.
+     */
+    private static class ColumnInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager mGrid;
+        private final int mInset;
+
+        ColumnInsetDecoration(GridLayoutManager grid, int inset) {
+            mGrid = grid;
+            mInset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int inset = mGrid.getSpanCount() > 1 ? mInset : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
